A navigation document whose nav sits inside another nav parses wrongly. When the inner nav starts it wipes everything the outer one has gathered: its title, types, items and ol depth. When the inner nav ends, the outer one is marked closed, so the outer nav's remaining items and its own list are lost. Only the inner list survives. Each nav should give a list of its own, with its own title, types and items, whatever the nesting. The lists should stay in the document order of their nav start tags. Documents without nesting must parse exactly as they do today.

The handler keeps all of its nav state in single fields: inNavigation, afterHeading, olDepth, rpDepth, rtDepth and anchorDepth, plus one NavigationListBuilder and one NavigationItemBuilder. That model assumes only one nav is ever open. The nav branch of startElement makes the assumption plain. It sets inNavigation, zeroes olDepth and anchorDepth, and clears listBuilder.title, listBuilder.items and listBuilder.types before reading the new epub:type. The comment there admits what follows: a nested nav restarts the builders, emits its list at its end, and clears inNavigation, so the outer nav's end adds nothing.

A concrete case shows the cost. Take an outer nav with epub:type "toc", an h2 "Contents", and an ol whose first li holds a link "One". The second li holds a nav with epub:type "page-list", which has an ol with a link "1". The third li holds a link "Two". Today the outer nav collects the title "\nContents" and the item One. Then the inner start clears both. The inner nav collects "1" at depth 0 and ends, adding a list with a null title, the item 1 and the types page-list, and it sets inNavigation to false. The outer `</ol>` then takes olDepth to -1, because the ol branch of endElement decrements without checking inNavigation. The link Two goes through startItem, which returns at once because inNavigation is false. The outer `</nav>` is skipped by its inNavigation guard. The caller ends with a single page-list list, and the table of contents is gone.

I want one bundle of state per open nav, kept on a stack. I will add a private static nested class NavigationState. It holds afterHeading, olDepth, rpDepth, rtDepth, anchorDepth, and a NavigationListBuilder and NavigationItemBuilder of its own. The handler gets a Deque of these, an ArrayDeque, which needs two new imports. A nav start pushes a fresh state. A nav end pops it and emits its list. Every other element and all text go to the innermost state only, found with peek. When peek returns null we are outside every nav, and that replaces each inNavigation check.

One alternative the code suggests is to leave the fields alone and save and restore them around a nested nav. That would mean copying the StringBuilder title and the item list aside, which is clumsy, and the restore would still have to merge. Another is to fold the inner nav's items into the outer list. That is wrong: the inner nav carries its own epub:type, and a caller looking for a page-list or landmarks list expects to find it as a list. Separate states on a stack is the direct model of what the markup says.

Giving each state its own builders, rather than sharing the handler's two, matters for more than tidiness. A nested nav may sit inside an outer a or span, for instance a link whose content contains a nav. The outer item builder must not be reset by an a inside the inner nav. A fresh list builder per nav also removes a second worry. Today NavigationListImpl receives listBuilder.items itself, and the next nav start clears that same list. Whether earlier lists are affected depends on whether the constructor copies, which it probably does. With a new builder per nav the question no longer arises.

Ordering needs thought. An inner nav closes before its outer nav, so adding each list at its end tag would put page-list ahead of toc. That is the reverse of how they appear in the document, and callers that take the first list would pick differently. So each state records navigationLists.size() when its nav starts, and the end inserts the list at that index with add(int, element). The wildcard type List<? super NavigationList> accepts that call with a NavigationListImpl. The caller's list is probably an ArrayList, which supports indexed insertion.

For the example the indices work like this. The outer nav starts at size 0, and the inner nav also starts at size 0 because the outer list is not yet added. The inner end inserts at 0. The outer end inserts at 0 and pushes the inner list to 1. The result is toc, then page-list.

Two sibling inner navs also come out right. The first starts at 0 and is inserted at 0. The second starts at size 1 and is inserted at 1. The outer nav, inserted at 0 last, gives outer, first, second. With no nesting, the recorded index always equals the size at the end tag, so the insertion behaves exactly like today's add. Entries the caller already had in the list stay in front, because the index starts from the size at that moment.

Under the new code the example gives two lists. The first is the toc list, titled "Contents" after the trim, with items One and Two, both at depth 0. Its olDepth is 1 at each link, because the inner nav's ol counts only in the inner state. The second is the page-list list with a null title and the item 1 at depth 0. Text inside the inner nav never reaches the outer title or labels, since characters only looks at the top of the stack.

The rest of the per-element handling carries over unchanged, now reading from the state. Headings set afterHeading and append the newline separator to that nav's title. The img alt text is skipped inside rp or rt, and otherwise goes to the title before a label. A nested a or span supplies an href only when the outer one has none. The depth is still Math.max(olDepth - 1, 0), and expanded still copies hiddenHandler.hidden, whose forwarding happens first as before. The title still becomes null when empty and is trimmed otherwise. startItem and endItem take the state as a parameter instead of reading fields, and startItem loses its inNavigation guard because the caller has already found a state.

Some side effects of the stack are worth noting. Ends of ol, rp, rt, a and span outside every nav are now ignored entirely, since there is no state to touch. Before, olDepth could go negative there, which was harmless only because the next nav start zeroed it.

I will also override startDocument to clear the stack. Under the old fields, a nav start wiped the leftovers other than rpDepth and rtDepth. With a stack, a parse that stopped inside a nav would leave a state behind, and a later document parsed with the same handler would send its text there. Callers build a new Handler for each parse, so this is a safeguard and not a behaviour change for them.

Malformed input behaves no worse than before. A nav that ends while an a is open simply drops that unfinished item, as today. The file's header comment must be rewritten because it describes one list builder handing off items, and the field comments move into NavigationState. The comment about clearing state at nav start goes away because it is no longer true.

Tests should pin down several cases. A document with a single nav must give the same title, items, depths and types as before. The nested example must give two lists in start-tag order, with the outer list keeping items on both sides of the inner nav. Sibling inner navs must keep document order. Text in an inner nav inside an outer a must stay out of the outer label. A caller list that already holds entries must keep them first.

@@ -1,17 +1,21 @@
 /*
  * Collects the nav elements of an XHTML navigation document, fed in through SAX, into
- * NavigationList objects appended to a caller's list. Handler forwards every start and end event
- * to HiddenHandler first, then acts only on XHTML elements. Headings inside a nav feed the list
- * title, and the outermost a or span opens an item whose label gathers text and img alt. Nesting
- * of ol sets the item depth, and rp and rt content is skipped. Items build up in one list builder
- * and are handed off when the nav closes. The parser is made namespace-aware because the handler
- * matches on namespace URI and local name.
+ * NavigationList objects added to a caller's list. Handler forwards every start and end event
+ * to HiddenHandler first, then acts only on XHTML elements. Each open nav has its own state on a
+ * stack, so a nav nested in another is collected as a list of its own while the outer nav keeps
+ * its title and items. Headings inside a nav feed the title of the innermost open nav, and the
+ * outermost a or span of that nav opens an item whose label gathers text and img alt. Nesting of
+ * ol sets the item depth, and rp and rt content is skipped. Lists are inserted in the document
+ * order of their nav start tags, even though an inner nav closes before its outer one. The parser
+ * is made namespace-aware because the handler matches on namespace URI and local name.
  */
 package com.talbeza.util.epub;
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,29 +71,55 @@
     static final class Handler extends DefaultHandler {
         private static final String NAMESPACE_XHTML     = "http://www.w3.org/1999/xhtml";
 
-        private boolean                      inNavigation     = false;
-        private boolean                      afterHeading     = false;
-        /**
-         * Number of open ol elements inside the current nav; 1 for a top-level list.
-         */
-        private int                          olDepth          = 0;
-        /**
-         * While either ruby depth is above zero, text and img alt are kept out of titles and
-         * labels.
-         */
-        private int                          rpDepth          = 0;
-        private int                          rtDepth          = 0;
-        /**
-         * Count of open a or span elements inside the nav; only the outermost one starts and ends
-         * an item.
-         */
-        private int                          anchorDepth      = 0;
-        /**
-         * Both builders are reused: the list builder is cleared at each nav start and the item
-         * builder reset at each outermost a or span.
-         */
-        private final NavigationBuilder.NavigationListBuilder listBuilder = new NavigationBuilder.NavigationListBuilder();
-        private final NavigationBuilder.NavigationItemBuilder itemBuilder = new NavigationBuilder.NavigationItemBuilder();
+        /**
+         * Parsing state of one open nav element. Each nav gets builders of its own, so a nav nested
+         * in another never discards what the outer nav has collected so far.
+         */
+        private static final class NavigationState {
+            private boolean afterHeading = false;
+            /**
+             * Number of open ol elements inside this nav; 1 for a top-level list. The ol elements
+             * of a nested nav count only in that nav's state.
+             */
+            private int     olDepth      = 0;
+            /**
+             * While either ruby depth is above zero, text and img alt are kept out of titles and
+             * labels.
+             */
+            private int     rpDepth      = 0;
+            private int     rtDepth      = 0;
+            /**
+             * Count of open a or span elements inside this nav; only the outermost one starts and
+             * ends an item.
+             */
+            private int     anchorDepth  = 0;
+            /**
+             * Size of the caller's list when this nav started. The finished list is inserted
+             * there, so lists keep the document order of their nav start tags even though an
+             * inner nav closes first.
+             */
+            private final int listIndex;
+            /**
+             * The item builder is reused within this nav and reset at each outermost a or span.
+             */
+            private final NavigationBuilder.NavigationListBuilder listBuilder = new NavigationBuilder.NavigationListBuilder();
+            private final NavigationBuilder.NavigationItemBuilder itemBuilder = new NavigationBuilder.NavigationItemBuilder();
+
+            NavigationState(int listIndex, String[] types) {
+                this.listIndex = listIndex;
+                // types stays null when the nav has no epub:type attribute.
+                listBuilder.types = (types == null) ? null : Arrays.asList(types);
+            }
+
+            boolean isInRuby() {
+                return (rpDepth > 0) || (rtDepth > 0);
+            }
+        }
+
+        /**
+         * One state per open nav, innermost on top; empty outside every nav.
+         */
+        private final Deque<NavigationState> navigationStack = new ArrayDeque<NavigationState>();
         private final HiddenHandler          hiddenHandler    = new HiddenHandler();
         private final List<? super EPUBPublication.NavigationList> navigationLists;
         private final URIFilter              uriFilter;
@@ -101,6 +131,12 @@
         public Handler(URIFilter filter, List<? super EPUBPublication.NavigationList> list) {
             this.uriFilter = filter;
             this.navigationLists = list;
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            // Drops any state left behind by an earlier parse that stopped inside a nav.
+            navigationStack.clear();
         }
 
         @Override
@@ -120,85 +156,72 @@
             if (!namespaceURI.contentEquals(NAMESPACE_XHTML)) {
                 return;
             }
+            if (localName.contentEquals("nav")) {
+                // Every nav, nested or not, starts with fresh state; an enclosing nav's state stays
+                // on the stack untouched and resumes when this one closes.
+                String[] types = splitTypes(attributes.getValue(NAMESPACE_EPUB, "type"));
+                navigationStack.push(new NavigationState(navigationLists.size(), types));
+                return;
+            }
+            NavigationState state = navigationStack.peek();
+            if (state == null) {
+                // Outside every nav nothing is collected.
+                return;
+            }
             if (isHeadingElement(localName)) {
-                if (inNavigation) {
-                    afterHeading = true;
-                    // The newline separates the text of several headings in one title; a leading
-                    // one is trimmed when the nav closes, so h2 "Contents" ends as "Contents".
-                    listBuilder.appendTitle("\n");
-                }
+                state.afterHeading = true;
+                // The newline separates the text of several headings in one title; a leading one
+                // is trimmed when the nav closes, so h2 "Contents" ends as "Contents".
+                state.listBuilder.appendTitle("\n");
             } else if (localName.contentEquals("a")) {
-                startItem(attributes);
+                startItem(state, attributes);
             } else if (localName.contentEquals("img")) {
                 // The alt text of an image counts as title or label text.
                 String imgAlt = attributes.getValue("alt");
                 if (imgAlt != null) {
-                    if ((rpDepth > 0) || (rtDepth > 0)) {
+                    if (state.isInRuby()) {
                         return;
                     }
                     // Heading text takes precedence, so alt inside a heading never reaches an item
                     // label.
-                    if (afterHeading) {
-                        listBuilder.appendTitle(imgAlt);
-                    } else if (anchorDepth > 0) {
-                        itemBuilder.label.append(imgAlt);
+                    if (state.afterHeading) {
+                        state.listBuilder.appendTitle(imgAlt);
+                    } else if (state.anchorDepth > 0) {
+                        state.itemBuilder.label.append(imgAlt);
                     }
                 }
-            } else if (localName.contentEquals("nav")) {
-                inNavigation = true;
-                afterHeading = false;
-                olDepth      = 0;
-                anchorDepth  = 0;
-                // Because the state is cleared here, a nav nested in another restarts the
-                // builders; its end emits the list and clears inNavigation, so the outer nav's end
-                // adds nothing.
-                listBuilder.title.setLength(0);
-                listBuilder.items.clear();
-                listBuilder.types = null;
-                String[] types = splitTypes(attributes.getValue(NAMESPACE_EPUB, "type"));
-                // types stays null when the nav has no epub:type attribute.
-                listBuilder.types = (types == null) ? null : Arrays.asList(types);
             } else if (localName.contentEquals("ol")) {
-                if (inNavigation) {
-                    ++olDepth;
-                }
+                ++state.olDepth;
             } else if (localName.contentEquals("rp")) {
-                if (inNavigation) {
-                    ++rpDepth;
-                }
+                ++state.rpDepth;
             } else if (localName.contentEquals("rt")) {
-                if (inNavigation) {
-                    ++rtDepth;
-                }
+                ++state.rtDepth;
             } else if (localName.contentEquals("span")) {
-                startItem(attributes);
-            }
-        }
-
-        private void startItem(Attributes attributes) {
-            if (!inNavigation) {
-                return;
-            }
-            // Post-increment tests the old count: the first a or span sees 0 and starts a new
-            // item, while nested ones only raise the count.
-            if (anchorDepth++ > 0) {
-                if (!itemBuilder.hasUri()) {
+                startItem(state, attributes);
+            }
+        }
+
+        private void startItem(NavigationState state, Attributes attributes) {
+            // Post-increment tests the old count: the first a or span of this nav sees 0 and
+            // starts a new item, while nested ones only raise the count.
+            if (state.anchorDepth++ > 0) {
+                if (!state.itemBuilder.hasUri()) {
                     // A nested a or span element supplies the href only if the outer one has none.
                     String href = attributes.getValue("href");
-                    itemBuilder.uri = resolveUri(href);
+                    state.itemBuilder.uri = resolveUri(href);
                 }
                 return;
             }
-            itemBuilder.reset();
+            state.itemBuilder.reset();
             String[] types = splitTypes(attributes.getValue(NAMESPACE_EPUB, "type"));
-            itemBuilder.setTypes(types);
+            state.itemBuilder.setTypes(types);
             String href = attributes.getValue("href");
-            itemBuilder.uri = resolveUri(href);
+            state.itemBuilder.uri = resolveUri(href);
             // "olDepth == 1" means this <a> element is an immediate decendent of an <ol> descendent of <nav>.
-            itemBuilder.setDepth(Math.max(olDepth - 1, 0));
+            state.itemBuilder.setDepth(Math.max(state.olDepth - 1, 0));
             // hidden already reflects this element's own hidden attribute, because startElement
             // forwarded the event first.
-            itemBuilder.expanded = hiddenHandler.hidden;
+            state.itemBuilder.expanded = hiddenHandler.hidden;
         }
 
         private URI resolveUri(String uri) {
@@ -211,14 +234,17 @@
 
         @Override
         public final void characters(char[] ch, int start, int length) throws SAXException {
-            if ((rpDepth > 0) || (rtDepth > 0)) {
+            // Text belongs only to the innermost open nav, so an inner nav's text never reaches
+            // the outer nav's title or labels.
+            NavigationState state = navigationStack.peek();
+            if ((state == null) || state.isInRuby()) {
                 return;
             }
             // SAX may deliver one text run in several calls, so text is appended rather than set.
-            if (afterHeading) {
-                listBuilder.title.append(ch, start, length);
-            } else if (anchorDepth > 0) {
-                itemBuilder.label.append(ch, start, length);
+            if (state.afterHeading) {
+                state.listBuilder.title.append(ch, start, length);
+            } else if (state.anchorDepth > 0) {
+                state.itemBuilder.label.append(ch, start, length);
             }
         }
 
@@ -228,47 +254,48 @@
             if (!namespaceURI.contentEquals(NAMESPACE_XHTML)) {
                 return;
             }
-            if (isHeadingElement(localName)) {
-                afterHeading = false;
+            NavigationState state = navigationStack.peek();
+            if (state == null) {
+                // Ends outside every nav, including a stray nav end, change nothing.
+                return;
+            }
+            if (localName.contentEquals("nav")) {
+                navigationStack.pop();
+                // An empty title becomes null; otherwise it is trimmed, so whitespace-only heading
+                // text gives an empty string.
+                String title = (state.listBuilder.title.length() == 0) ? null : state.listBuilder.title.toString().trim();
+                EPUBPublicationImpl.NavigationListImpl navList = new EPUBPublicationImpl.NavigationListImpl(title,
+                        state.listBuilder.items, state.listBuilder.types);
+                // Lists of navs nested in this one were already inserted at or after listIndex, so
+                // inserting here puts this list ahead of them, in start-tag order.
+                navigationLists.add(state.listIndex, navList);
+            } else if (isHeadingElement(localName)) {
+                state.afterHeading = false;
             } else if (localName.contentEquals("a")) {
-                endItem();
-            } else if (localName.contentEquals("nav")) {
-                if (inNavigation) {
-                    inNavigation = false;
-                    // An empty title becomes null; otherwise it is trimmed, so whitespace-only
-                    // heading text gives an empty string.
-                    String title = (listBuilder.title.length() == 0) ? null : listBuilder.title.toString().trim();
-                    EPUBPublicationImpl.NavigationListImpl navList = new EPUBPublicationImpl.NavigationListImpl(title,
-                            listBuilder.items, listBuilder.types);
-                    navigationLists.add(navList);
-                }
+                endItem(state);
             } else if (localName.contentEquals("ol")) {
-                --olDepth;
+                --state.olDepth;
             } else if (localName.contentEquals("rp")) {
-                if (inNavigation) {
-                    --rpDepth;
-                }
+                --state.rpDepth;
             } else if (localName.contentEquals("rt")) {
-                if (inNavigation) {
-                    --rtDepth;
-                }
+                --state.rtDepth;
             } else if (localName.contentEquals("span")) {
-                endItem();
-            }
-        }
-
-        private void endItem() {
-            // Ends of a and span outside a nav arrive with anchorDepth still 0 and are ignored.
-            if (anchorDepth <= 0) {
+                endItem(state);
+            }
+        }
+
+        private void endItem(NavigationState state) {
+            // Ends of a and span with no a or span open in this nav are ignored.
+            if (state.anchorDepth <= 0) {
                 return;
             }
             // Only the close of the outermost a or span builds and adds the item; nested closes
             // just lower the count.
-            if (--anchorDepth != 0) {
-                return;
-            }
-            EPUBPublication.NavigationItem navItem = itemBuilder.build();
-            listBuilder.addItem(navItem);
+            if (--state.anchorDepth != 0) {
+                return;
+            }
+            EPUBPublication.NavigationItem navItem = state.itemBuilder.build();
+            state.listBuilder.addItem(navItem);
         }
     }
 
